Each deposit action in the data-access contract (creating, deleting, saving a deposit, saving an item with notes) runs two storage steps in a row. When one of them throws, the exception reaches the caller with nothing saying which step failed or whether the first step had already gone through. A failed delete might have removed the history but kept the item, and a failed save might have stored the images without the details. Failures need a warning that names the action, the failing step, whether the earlier step completed, and the member and id involved. The exception the caller sees must stay exactly the same.

The four concrete methods in DepositDao each chain two abstract calls. insertDeposit writes an item and then an event. deleteDeposit removes the history and then the item. saveDeposit saves images through saveImagesFromDeposit and then calls saveItemDetails. saveItemWithNotes does the same through saveImagesFromItem and saveItemDetailsWithNotes. No step is wrapped in anything. If either call throws, the exception goes straight up, and neither the stack trace nor any log says how far the action got.

That matters because these pairs are not atomic at this level. When the second call throws, the first call's write has already happened. One concrete subclass, DepositDatabaseHolder, implements both halves separately, and its saveItemDetailsWithNotes in turn calls saveItemDetails. So a half-finished action is a real possibility, and it leaves rows that no caller expects: an item with no event, an item whose history is gone, or images with no results or dimensions. Someone looking into such a row later has nothing that ties it to the failure that produced it.

The fix stays inside the composite methods, because only they know the order of the steps. I want one warning per failure that names the action, the step that threw, and whether the other step had already run, plus the member and id that address the record. The file has no logger today. java.util.logging needs no new dependency and works on Android, so I add a static Logger for the class and imports for Logger and Level. Logging in every implementation of the abstract methods would be the wrong place, since a subclass cannot tell whether it is being called as the second half of a pair.

Each composite method gets a local boolean that starts false. Both calls go inside one try block, and the flag is set to true between them. The catch takes RuntimeException, passes the action name, both step names, the flag, the member, the id and the exception to a private static helper, and then rethrows the same exception object. Rethrowing unchanged is what keeps callers unaffected: same type, same message, same cause. None of the abstract methods declares a checked exception, so RuntimeException covers everything that can come out of them apart from Errors. I leave Errors alone on purpose, because logging during an OutOfMemoryError is not worth the risk.

I considered one try block per step. That repeats the catch-and-rethrow twice in every method, and the flag carries the same information. I also considered wrapping the exception in a new one that carries the step name. That changes what callers catch, so I rule it out. Logging at the start of each action would add noise on the successful path without helping with partial failures, so only failures are logged.

The helper turns the flag into wording. If firstDone is false, the message says the action failed in the first step before the second ran. If it is true, it says the action failed in the second step after the first had already run. It logs at WARNING with the exception attached, so the stack trace is kept. Member and id go in the message as they are, because every record in this contract is addressed by that pair. I leave the results string, the notes and the image bytes out. They may be large and add nothing to locating the record.

Two examples. deleteDeposit(42, "m1"), where deleteItem throws IllegalStateException: today history 42 for m1 is gone, the item stays, and the caller gets only the exception. Afterwards the same exception reaches the caller, but first a WARNING reads "deleteDeposit failed in deleteItem after deleteHistory had already run for member=m1, id=42". insertDeposit(7, "m2"), where insertItem throws: the flag is still false, so the message reads "insertDeposit failed in insertItem, before insertEvent ran for member=m2, id=7". That tells the reader nothing was left half written by this call.

Edge cases: a null member just prints as "null" in the message, and the underlying calls get it exactly as before. The order of calls does not change, and the success path does exactly what it did before apart from setting one boolean. The existing comments about ordering in insertDeposit, deleteDeposit and saveDeposit stay true, so none of them needs changing.

A test should use a stub subclass whose second method throws. It should check three things: the caller gets back the very same exception instance, the first method was called once and the second once, and one WARNING record with the expected text was published to a handler attached to the logger for DepositDao. A second case makes the first method throw. It should confirm the second method is never called and that the message says the earlier step did not run.

@@ -8,8 +8,24 @@
 package deposit;
 
 import com.vertifi.rdcframework.model.DepositItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DepositDao {
+    private static final Logger LOG = Logger.getLogger(DepositDao.class.getName());
+
+    /**
+     * Reports which step of a two-step deposit action threw and whether the first step had already
+     * run, so a half-finished action can be told apart from one that stopped before writing.
+     */
+    private static void logStepFailure(String action, String firstStep, String secondStep, boolean firstDone,
+            String member, long id, RuntimeException e) {
+        String where = firstDone
+                ? secondStep + " after " + firstStep + " had already run"
+                : firstStep + ", before " + secondStep + " ran";
+        LOG.log(Level.WARNING, action + " failed in " + where + " for member=" + member + ", id=" + id, e);
+    }
+
     public abstract void deleteHistory(long id, String member);
 
     public abstract void deleteItem(long id, String member);
@@ -51,16 +67,30 @@
     /** Creates an empty item and its event for the given deposit. */
     public void insertDeposit(long id, String member) {
         // Both amounts start at 0.0, and the item row is written before its event row.
-        insertItem(new DepositItem(member, id, 0.0, 0.0));
-        insertEvent(new DepositEvent(member, id));
+        boolean firstDone = false;
+        try {
+            insertItem(new DepositItem(member, id, 0.0, 0.0));
+            firstDone = true;
+            insertEvent(new DepositEvent(member, id));
+        } catch (RuntimeException e) {
+            logStepFailure("insertDeposit", "insertItem", "insertEvent", firstDone, member, id, e);
+            throw e;
+        }
     }
 
     /**
      * Removes the history first, then the item, using the same id and member for both calls.
      */
     public void deleteDeposit(long id, String member) {
-        deleteHistory(id, member);
-        deleteItem(id, member);
+        boolean firstDone = false;
+        try {
+            deleteHistory(id, member);
+            firstDone = true;
+            deleteItem(id, member);
+        } catch (RuntimeException e) {
+            logStepFailure("deleteDeposit", "deleteHistory", "deleteItem", firstDone, member, id, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,8 +98,15 @@
      * land on an item whose images are already saved.
      */
     public void saveDeposit(String member, long id, byte[] front, byte[] back, String results, int width, int height) {
-        saveImagesFromDeposit(member, id, front, back);
-        saveItemDetails(member, id, results, width, height);
+        boolean firstDone = false;
+        try {
+            saveImagesFromDeposit(member, id, front, back);
+            firstDone = true;
+            saveItemDetails(member, id, results, width, height);
+        } catch (RuntimeException e) {
+            logStepFailure("saveDeposit", "saveImagesFromDeposit", "saveItemDetails", firstDone, member, id, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +114,14 @@
      * also stores the notes string.
      */
     public void saveItemWithNotes(String member, long id, byte[] front, byte[] back, String results, int width, int height, String notes) {
-        saveImagesFromItem(member, id, front, back);
-        saveItemDetailsWithNotes(member, id, results, width, height, notes);
+        boolean firstDone = false;
+        try {
+            saveImagesFromItem(member, id, front, back);
+            firstDone = true;
+            saveItemDetailsWithNotes(member, id, results, width, height, notes);
+        } catch (RuntimeException e) {
+            logStepFailure("saveItemWithNotes", "saveImagesFromItem", "saveItemDetailsWithNotes", firstDone, member, id, e);
+            throw e;
+        }
     }
 }
